The muscles, sculpt and shape branches of EditorStateUpdater each work out by themselves which page an add or remove action moves to, in three forms that have to agree. The muscles and shape branches also each decide which configuring popup to offer. They spread that decision over two flags, and the comments say a cached filter is never auto-shown although an unseen one is. Please have each rule stated once, with comments that match what happens, so that the screens cannot drift apart. The resulting UI states and editor updates must stay exactly as they are.

Three branches of invokeSuspend turn the last editor action into the same three facts: the page snapshot to move to, the tool concerned, and whether the action was an add. The muscles branch builds a Triple, the sculpt branch builds a ToolsChange, and the shape branch builds a ShapeToolsChange. All three cast payload to PageEntry, take added with true for AddAction, take removed with false for RemoveAction, and give null for anything else.

Nothing ties these three copies together. If the mapping ever changes, for instance because another kind of action starts to carry a page, someone has to find and change three pieces of code that do not look alike. The sculpt comment even says "Same mapping as the muscles case", which is a promise kept only by hand.

The popup decision has the same problem, and it is also harder to read. Both the muscles and the shape branch look up a cached filter for the last selected type. If one exists, they pair it with false, and otherwise they pair toolConfig with a check that the category tip is unseen and the config is not null. Then they compute hasUnseenCachedFilter, which performs the same lookup in toolsByType again, and they combine the two flags with an or.

That makes the existing comments misleading. The muscles branch says that a cached filter "is never auto-shown", and the shape branch says that it "suppresses auto-show". In truth showPopup is false for a cached filter, but hasUnseenCachedFilter can be true at the same moment, and the or then lets the popup through. A reader who trusts the comment gets the wrong rule.

Take a muscles selection whose type has an entry in toolsByType and is not yet in toolsWithPopupShown. Under the present lines popup is that cached filter, showPopup is false and hasUnseenCachedFilter is true, so the first part of showFlowConfiguringPopup is true and the result rests on lastTool, popupStore and hasPendingTool. Under the new lines choosePopup returns the cached filter with true, canShowPopup is true, and the result rests on the same three conditions.

Now take a type without a cached filter, a toolConfig that is not null, and a category already in toolsWithTipsShown. At present showPopup is false because the tip was seen, hasUnseenCachedFilter is false because the lookup gives null, and the popup stays hidden while toolConfig is still passed on as popup. With choosePopup the pair is toolConfig and false, so the outcome is the same.

The two flags can be merged because they never apply together. A cached filter that is not null forces showPopup to false, and a null one forces hasUnseenCachedFilter to false. So one Boolean per case is enough: unseen popup when there is a cached filter, unseen tip when there is only a config. That Boolean can be true only when popup is not null, which makes the separate popup != null test unnecessary at both call sites.

For the action mapping I add one private function, pageChangeOf, that takes the ActionFlags and returns a ToolsChange or null. I reuse ToolsChange because the sculpt branch already builds it from exactly these values, and it names its parts snapshot, tool and isAdded. The Triple is the weakest of the three forms, since its meaning depends on position and needs a comment to explain the third value. In the muscles branch I read the three properties by name instead of destructuring, because I do not want to rely on ToolsChange being a data class.

Passing ActionFlags rather than the action itself keeps the declared type of lastAction, so the is checks and the smart casts compile as they do today. The sculpt and shape branches then no longer need their own lastAction local in front of the mapping. The muscles branch declares its local further up, so I leave that one alone.

I also considered moving the handling that follows the mapping into a shared function. I decide against it, because the three screens probably do not treat the editor identically there, and a merged version would need switches for each difference. The mapping and the popup choice are the parts where the rule really is the same. The final conditions also stay in their branches: the muscles one asks popupStore and hasPendingTool, while the shape one asks isBodyPartEmpty.

choosePopup takes the cached filter, the config and two small lambdas for the "already shown" checks. Plain Boolean arguments would be simpler, but they would evaluate both membership checks every time, including the one with a possibly null type when nothing is selected. With lambdas the check on toolsWithPopupShown still runs only when a cached filter was found, as the && guarantees today. The tip check likewise runs only without a cached filter, and now only after toolConfig is known not to be null. Making the function inline means the lambdas cost no allocation.

There is one thing to confirm at compile time. The shape branch has so far used ShapeToolsChange, and the muscles branch has used the types of PageEntry directly. ToolsChange probably declares snapshot and tool with those same types, since it is built from the same page properties, but a wider declared type would show up as a compile error in those two branches. ShapeToolsChange itself I leave where it is, as it may have other users.

No caller should notice any of this. SculptToolsViewModel constructs the class with itself, a null completion and index 2, and the constructor is not touched. Both new functions are private. A payload that is not a PageEntry still fails with the same ClassCastException on an add or remove action, because the cast moves along with the mapping, and any other action still yields null without looking at a payload.

A test should pin down both rules through invokeSuspend. For the mapping, an AddAction and a RemoveAction with different added and removed snapshots should go through each of the three screens, and applyToolValue should receive the value of the right snapshot wherever it is called. For the popup, the muscles and shape screens should cover a cached filter seen and unseen, a config with the tip seen and unseen, and neither of the two. In the unseen cached case showFlowConfiguringPopup must be true when the remaining conditions hold, since that is the case the old comments got wrong.

@@ -241,16 +241,12 @@
                     muscle.copy(isPremium = muscle.isPremium && !pro, isSelected = false, isActivated = activatedTypes.contains(toolType), isNew = muscle.isNew && !wasPressed, isRewarded = muscle.isRewarded && !isUnlocked && !pro)
                 }
 
-                // Add actions carry the page's added snapshot and remove actions its removed
-                // snapshot; the third value records which one it was.
-                val pageData = when (lastAction) {
-                    is AddAction -> (lastAction.payload as PageEntry).let { Triple(it.added, it.tool, true) }
-                    is RemoveAction -> (lastAction.payload as PageEntry).let { Triple(it.removed, it.tool, false) }
-                    else -> null
-                }
-
-                if (pageData != null) {
-                    val (page, tool, isAdded) = pageData
+                val change = pageChangeOf(flags)
+
+                if (change != null) {
+                    val page = change.snapshot
+                    val tool = change.tool
+                    val isAdded = change.isAdded
                     // When nothing is left to undo, the editor is reset wholesale instead of
                     // patched. The callback gets the page value first, then changes, active types,
                     // selection and restored selection are cleared and the tools are refreshed.
@@ -323,24 +319,17 @@
                     viewModel.changeNotifier.notifyChanged()
                 }
                 val canReset = editor.appliedEntries().state.value.isNotEmpty()
-                val cachedFilter = toolsByType[viewModel.lastSelectedTool?.type]
-                // A cached filter for the last selected type wins and is never auto-shown.
-                // Otherwise the tool config is used and shown only if the category tip is unseen
-                // and a config exists.
-                val (popup, showPopup) = if (cachedFilter != null) {
-                    Pair<ToolPopup?, Boolean>(cachedFilter, false)
-                } else {
-                    Pair<ToolPopup?, Boolean>(toolConfig, viewModel.toolCategory !in userData.toolsWithTipsShown && toolConfig != null)
-                }
-                // True when a cached filter exists for the last selected type and its popup has
-                // not been shown to the user.
-                val hasUnseenCachedFilter = toolsByType[viewModel.lastSelectedTool?.type] != null &&
-                    viewModel.lastSelectedTool?.type !in userData.toolsWithPopupShown
+                val (popup, canShowPopup) = choosePopup(
+                    cachedFilter = toolsByType[viewModel.lastSelectedTool?.type],
+                    toolConfig = toolConfig,
+                    isPopupShown = { viewModel.lastSelectedTool?.type in userData.toolsWithPopupShown },
+                    isTipShown = { viewModel.toolCategory in userData.toolsWithTipsShown },
+                )
                 val hasPendingTool = pendingTools[viewModel.lastSelectedTool?.type] != null
                 val lastTool = viewModel.lastSelectedTool
-                // Needs a popup, one of the two show reasons, a last tool with an entry in
+                // Needs a popup the user has not seen yet, a last tool with an entry in
                 // popupStore and a pending tool of that type.
-                val showFlowConfiguringPopup = popup != null && (showPopup || hasUnseenCachedFilter) && lastTool != null &&
+                val showFlowConfiguringPopup = canShowPopup && lastTool != null &&
                     viewModel.popupStore.findPopup(lastTool.type) != null && hasPendingTool
                 val usedTools = editor.usedTools()
                 // The restore option needs a non-pro user, at least one active type and some used
@@ -404,20 +393,7 @@
                     val isNew = tools.any { tool -> tool.isNew && !userData.newPressedTools.contains(tool.toolId) }
                     it.copy(isSelected = false, hasNewTools = isNew)
                 }
-                val lastAction = sculptAction.lastAction
-                // Same mapping as the muscles case: added or removed page snapshot plus the
-                // isAdded flag.
-                val change = when (lastAction) {
-                    is AddAction -> {
-                        val page = lastAction.payload as PageEntry
-                        ToolsChange(page.added, page.tool, true)
-                    }
-                    is RemoveAction -> {
-                        val page = lastAction.payload as PageEntry
-                        ToolsChange(page.removed, page.tool, false)
-                    }
-                    else -> null
-                }
+                val change = pageChangeOf(sculptAction)
 
                 if (change != null) {
                     val toolsList = change.snapshot
@@ -524,20 +500,7 @@
                     val isUnlocked = unlocked.contains(it.toolId)
                     it.copy(isPremium = it.isPremium && !pro, isSelected = false, isNew = it.isNew && !wasPressed, isRewarded = it.isRewarded && !isUnlocked && !pro)
                 }
-                val lastAction = flags.lastAction
-                // Page snapshot and direction are taken from add and remove actions; any other
-                // action gives null.
-                val event = when (lastAction) {
-                    is AddAction -> {
-                        val page = lastAction.payload as PageEntry
-                        ShapeToolsChange(page.added, page.tool, true)
-                    }
-                    is RemoveAction -> {
-                        val page = lastAction.payload as PageEntry
-                        ShapeToolsChange(page.removed, page.tool, false)
-                    }
-                    else -> null
-                }
+                val event = pageChangeOf(flags)
 
                 if (event != null) {
                     val toolsList = event.snapshot
@@ -578,17 +541,14 @@
                     viewModel.changeNotifier.notifyChanged()
                 }
                 val canReset = editor.appliedEntries().state.value.isNotEmpty()
-                // Same popup choice as the muscles case: a cached filter suppresses auto-show.
-                val cachedFilter = toolsByType[viewModel.lastSelectedTool?.type]
-                val (popup, showPopup) = if (cachedFilter != null) {
-                    Pair<ToolPopup?, Boolean>(cachedFilter, false)
-                } else {
-                    Pair<ToolPopup?, Boolean>(toolConfig, viewModel.toolCategory !in userData.toolsWithTipsShown && toolConfig != null)
-                }
-                val hasUnseenCachedFilter = toolsByType[viewModel.lastSelectedTool?.type] != null &&
-                    viewModel.lastSelectedTool?.type !in userData.toolsWithPopupShown
+                val (popup, canShowPopup) = choosePopup(
+                    cachedFilter = toolsByType[viewModel.lastSelectedTool?.type],
+                    toolConfig = toolConfig,
+                    isPopupShown = { viewModel.lastSelectedTool?.type in userData.toolsWithPopupShown },
+                    isTipShown = { viewModel.toolCategory in userData.toolsWithTipsShown },
+                )
                 // The flow popup also requires a last tool whose body part is not empty.
-                val showFlowConfiguringPopup = if (popup != null && (showPopup || hasUnseenCachedFilter)) {
+                val showFlowConfiguringPopup = if (canShowPopup) {
                     val lastTool = viewModel.lastSelectedTool
                     lastTool != null && !viewModel.isBodyPartEmpty(lastTool)
                 } else {
@@ -672,4 +632,34 @@
             }
         }
     }
+
+    /**
+     * Page change carried by the last action: the added snapshot for an add action, the removed
+     * snapshot for a remove action, and null for any other action.
+     */
+    private fun pageChangeOf(flags: ActionFlags): ToolsChange? {
+        return when (val lastAction = flags.lastAction) {
+            is AddAction -> (lastAction.payload as PageEntry).let { ToolsChange(it.added, it.tool, true) }
+            is RemoveAction -> (lastAction.payload as PageEntry).let { ToolsChange(it.removed, it.tool, false) }
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the configuring popup and tells whether it may be shown. A cached filter wins and may
+     * be shown until its own popup has been shown. Otherwise the tool config is used, which may be
+     * shown until the category tip has been shown. The flag is never true for a null popup.
+     */
+    private inline fun choosePopup(
+        cachedFilter: ToolPopup?,
+        toolConfig: ToolPopup?,
+        isPopupShown: () -> Boolean,
+        isTipShown: () -> Boolean,
+    ): Pair<ToolPopup?, Boolean> {
+        return if (cachedFilter != null) {
+            Pair<ToolPopup?, Boolean>(cachedFilter, !isPopupShown())
+        } else {
+            Pair<ToolPopup?, Boolean>(toolConfig, toolConfig != null && !isTipShown())
+        }
+    }
 }
